Saving the ini file can destroy it. save() opens the existing file for writing, which empties it at once, and only then writes the parameters. If writing fails partway (full disk, I/O error, an exception inside the store), the file is left empty or half written. On the next start every setting silently falls back to its default. A second process reading the file during a save can also see it incomplete. A failed save should leave the previous file intact, and the file should change only once the new content is complete. Directories that do not allow new files must keep working as they do now.

Today save() builds a FileOutputStream on _file_name, hands it to _ini_params.store with the "### inicializacni soubor" comment, and closes it in a finally block. Opening a FileOutputStream on an existing path truncates it right away. From that point until store returns, the only copy of the settings on disk is whatever store has managed to push through. Any failure in between leaves a damaged file behind. That includes an IOException from a full disk or a failing device, or a runtime exception thrown from store. The finally block only closes the stream, so it cannot undo that.

The damage also does not stay hidden. The constructor reads the file with Properties.load. An empty file loads as an empty Properties, and a file cut off mid-line loads the lines before the cut. Then every getValue(name, default_val) and getValue(name, int) call quietly returns its default. getCryptValue likewise falls back to def_val. The user loses the configuration, and nothing points at the failed save. close() makes this worse: it catches the IOException from save() and only prints it, so the program ends normally with a truncated file.

The cure is the usual one for files that must never be half written. I write the complete content to a temporary file first. Only when that has succeeded do I move it over the real file. The temporary file goes into the same directory as the target, because a rename is only a cheap, atomic operation within one file system. A temp file in the system temp directory would turn the final step into a copy, and a copy can fail halfway just like the current code. File.createTempFile with an explicit directory gives me a unique name there. I prefix it with "~" and the target's name, which also satisfies the three-character minimum for the prefix even for a one-letter file name.

Before the move I flush the stream and call getFD().sync(). Without the sync, the move could reach the disk before the data does, and a power loss could still leave an empty file under the real name. That is exactly the situation I am trying to rule out. Properties.store flushes its internal writer but does not sync, so the extra call is needed.

For the replacement itself I use Files.move with ATOMIC_MOVE. That call is atomic: a reader opening the file sees either the old content or the new content, never a mixture. Some file systems do not support atomic moves and signal this with AtomicMoveNotSupportedException. In that case I repeat the move with REPLACE_EXISTING alone, which still replaces the file in one call but without the atomic guarantee. I considered File.renameTo, since the file otherwise sticks to java.io. However, renameTo returns only a boolean, and on some platforms it refuses to overwrite an existing target. That would force a delete-then-rename, which reopens a window with no file at all. java.nio.file is part of the standard library, so the change needs three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

If anything fails after the temp file exists, a finally block deletes it, so failed saves do not pile up stray files next to the ini file. If the delete itself fails I register deleteOnExit as a last resort. Only when the move has succeeded do I skip the cleanup. The temp file no longer exists by then anyway.

One edge case needs care. A temporary file can only be created if the directory allows new files. It is possible, if unusual, that the ini file itself is writable while its directory is not. The current code handles that case fine, and I do not want it to start failing. So when createTempFile throws, I fall back to the old behaviour and write straight into the target. In that one case the old risk remains, and I say so in the comment. The same fallback covers a resource that came from a jar. There the constructor's _file_name is the raw URL file part rather than a real path, its parent directory does not exist, and createTempFile fails. The direct write then fails with the same kind of FileNotFoundException as today, so that outcome does not change either.

To avoid writing the store-and-sync sequence twice, I pull it into a small private helper that writes the parameters into a given File, plus a second helper that does the move. save() keeps its signature and its throws clause. Callers that go through close() still get their errors printed rather than thrown.

Two examples make the difference concrete. Take a file holding two entries, written out in full, and a save that hits a full disk after a few bytes. With the present lines the file on disk ends up empty or cut short. The next constructor call loads at most what came before the cut, and getValue for any later key returns its default. With the new lines the short write lands in the temp file, the IOException leaves save() before the move, the temp file is deleted, and the original file still holds both entries. In the second case nothing goes wrong and the content after save() is byte for byte what store produces today. The stored format does not change, because the same store call with the same comment writes it.

Some things change in ways a caller could notice, and I accept them. The replacement is a new file, so it probably gets the permissions of a freshly created file rather than those of the old one. If _file_name is a symbolic link, the move replaces the link with a regular file instead of writing through it. Both are common trade-offs of write-and-rename. The sync makes save() slightly slower, which matters little for a settings file written at shutdown.

Outside save() the change touches only comments. The class header says the parameters are written before the program ends, and I add that this goes through a temporary file. The constructor comment about save() writing back to the resource's file system path gains a sentence about the temp file in the same directory. The comment in close() says a failed write now leaves the old content, except in the no-new-files fallback. Neither the constructor's resolution of _file_name nor any getter or setter changes.

A test should pin down three things. After a normal save(), the file reloads into the same keys and values and the directory holds no leftover "~" temp files. After a save() that fails partway, the original file keeps its exact previous content and no temp file remains. One way to force that failure is a directory on a very small or full volume. Another is a store that throws, for example because a non-String value ended up in the Properties. Finally, when new files cannot be created in the directory but the file itself is writable, save() should still succeed by writing in place.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -13,6 +16,7 @@
  * IniFile - trida pro ovladani inicializacnich souboru - jedu jeji verzi pro zpracovani stejneho souboru
  * - konstruktor najde soubor, precte parametry
  * - pred skoncenim programu zapise obsah parametru do souboru
+ *   (zapis jde pres docasny soubor ve stejnem adresari, takze chyba zapisu puvodni soubor neposkodi)
  * ostatni operace:
  * getValue(name) return null - if name is not in file
  * getValue(name,default_val) return value from file or default if not in file
@@ -48,7 +52,8 @@
 			// A missing resource fails here, before any stream is read.
 			if (originalUrl == null)
 				throw new FileNotFoundException(file_name);
-			// save() writes back to the file system path of the resource URL.
+			// save() writes back to the file system path of the resource URL. It writes a temporary file in
+			// the same directory first and then replaces this path with it.
 			try
 			{
 				_file_name = "file".equals(originalUrl.getProtocol()) ? new File(originalUrl.toURI()).getPath() : originalUrl.getFile();
@@ -77,17 +82,68 @@
 				throw new IOException("File not found");
 	}
 
-	/** zapise obsah parametru do souboru */
+	/** zapise obsah parametru do souboru
+	 * Obsah se nejdrive zapise do docasneho souboru ve stejnem adresari a teprve po uspesnem zapisu
+	 * nahradi puvodni soubor. Pri chybe zapisu zustane puvodni soubor beze zmeny.
+	 */
 	public void save() throws IOException
 	{
-		FileOutputStream stream = new FileOutputStream(_file_name);
+		File target = new File(_file_name);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp;
+		try
+		{
+			// The temporary file lies next to the target, so the final move stays on one file system.
+			tmp = File.createTempFile("~" + target.getName() + ".", ".tmp", dir);
+		} catch (IOException ex)
+		{
+			// The directory does not allow new files; the only way left is to overwrite the file in place.
+			writeParams(target);
+			return;
+		}
+		boolean moved = false;
+		try
+		{
+			writeParams(tmp);
+			replaceFile(tmp, target);
+			moved = true;
+		}
+		finally
+		{
+			// A failed write leaves the original file untouched; only the temporary file is dropped.
+			if (!moved && !tmp.delete())
+				tmp.deleteOnExit();
+		}
+	}
+
+	// zapise parametry do zadaneho souboru a pocka, az jsou data na disku
+	private void writeParams(File file) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(file);
 		try
 		{
 			_ini_params.store(stream, "### inicializacni soubor");
+			// The data must be on disk before the old file is replaced.
+			stream.flush();
+			stream.getFD().sync();
 		}
 		finally
 		{
 			stream.close();
+		}
+	}
+
+	// nahradi cilovy soubor docasnym souborem
+	private static void replaceFile(File tmp, File target) throws IOException
+	{
+		try
+		{
+			// An atomic move means readers see either the old or the new file, never a half written one.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex)
+		{
+			// Some file systems cannot move atomically; the file is then still replaced, but not atomically.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -96,7 +152,8 @@
 	{
 		try
 		{
-			// Write errors are printed, not thrown, so close never fails.
+			// Write errors are printed, not thrown, so close never fails. Unless the directory forbids new
+			// files, a failed write leaves the previous file content in place.
 			save();
 		} catch (IOException ex)
 		{
